When a calendar day, holiday range or astrology fortune fails to load, CalendarViewModel posts an error message and keeps no record of which load failed. A screen that wants to offer "try again" has to work out the arguments itself, or reload everything, including data that arrived fine. Please give screens a single call, without arguments, that repeats only the loads whose latest request failed. A failed request that has since been replaced by a different one must not come back. Published results, error messages and the existing load functions should behave as they do today.

Each of the three loads handles failure the same way: the catch block logs the exception and puts a text into _error. Apart from the log entry, that text is the only trace a failure leaves. Since all three loads share _error, the message tells a user what went wrong, but it gives the program nothing it can act on. A screen with a retry button would have to parse the text or call every load again.

The ViewModel is the right place to fix this, because it already holds the arguments. requestedDate, requestedHolidays and requestedAstroFortune record what each load last asked for. The missing piece is whether that latest request failed. CalendarFragment uses all three loads and AstroFortuneDetailFragment uses the fortune load, so a call without arguments serves both without either one tracking failures.

The simplest version would repeat whatever the three requested fields contain. I decide against that, because it would also fetch data that has already arrived or is still on its way. Instead I keep a parallel failed field for each kind of load, with the same type as its requested field. The catch block fills it, a successful latest response empties it, and a new function, retryFailed, reads it. I prefer three typed fields to a list of stored lambdas, because the arguments can then be compared by value with the latest request, just as the existing staleness checks do.

Staleness needs care in two places. First, the catch block must remember a failure only when its arguments equal the latest request. Otherwise a slow failure for January 1 could overwrite the remembered failure for January 2, and the date on screen would never be retried. Second, a remembered failure can become outdated afterwards, when the user moves to another date while the field still holds the old one. So retryFailed compares each failed value with the corresponding requested value and skips it if they differ. The error message itself keeps skipping the staleness check, as the comment in loadCalendarForDate says, and I extend that comment to explain the difference.

Take January 1 as the only date requested, and suppose the request fails with the message "timeout". Under the present lines, _error becomes "Failed to load calendar: timeout" and nothing else changes. Under the new lines the same text is posted, and failedDate is January 1 as well. A call to retryFailed then finds that failedDate equals requestedDate and calls loadCalendarForDate for January 1. If the holidays arrived normally, failedHolidays is null and they are not requested again. If January 2 has been requested in the meantime, the two dates differ and January 1 stays dropped.

Order matters around the LiveData assignments. Setting value on the main thread can run active observers at once, so the failed field has to be updated before _error or the result is assigned. An observer that reacts by calling retryFailed then sees the current state. In the same spirit, retryFailed copies the three fields into locals and clears them before it starts any load. A second tap on a retry button therefore finds nothing to repeat unless a load has failed again in between.

One harmless overlap remains. If a caller asks for the same arguments twice and the first request fails while the second is still running, the failure is remembered, because the values are equal. A retry at that moment sends one extra request for data that is still wanted. If the second request succeeds first, its response clears the field. The existing _error value is not cleared by a retry either; that stays the screen's decision.

Tests should pin down that a retry after one failure repeats that request with the same arguments, and that it sends nothing for loads that succeeded. They should also cover a failure followed by a different request, where the old one must not return, and two retries in a row, where only the first sends anything. The service is built inside the class, so such tests probably need a local HTTP server or a similar stand-in; how ApiErrorsTest arranges this still has to be checked.

@@ -5,7 +5,7 @@
  * is published only if its arguments still equal the latest request, so a slow earlier response
  * cannot overwrite a newer one. Failures are logged and sent to the shared error LiveData. Because
  * viewModelScope runs on the main dispatcher, the request fields are read and written on a single
- * thread.
+ * thread. A latest request that fails is also remembered, so that retryFailed can repeat it.
  */
 package com.sollevio.chinesealmanc.ui.calendar
 
@@ -76,6 +76,14 @@
     private var requestedHolidays: Pair<LocalDate, LocalDate>? = null
     private var requestedAstroFortune: Pair<Int, LocalDate>? = null
 
+    /**
+     * What each load asked for when its latest request failed, or null if there is nothing to
+     * retry. A value that no longer equals the latest request is ignored by retryFailed.
+     */
+    private var failedDate: LocalDate? = null
+    private var failedHolidays: Pair<LocalDate, LocalDate>? = null
+    private var failedAstroFortune: Pair<Int, LocalDate>? = null
+
     fun loadCalendarForDate(date: LocalDate) {
         // The field is set before launching, so a later call immediately marks any request still
         // running as stale.
@@ -87,11 +95,15 @@
                 // Example: loadCalendarForDate(Jan 1) and then loadCalendarForDate(Jan 2) are
                 // called. If Jan 1 answers last, its date does not equal requestedDate (Jan 2), so
                 // the answer is dropped.
-                if (date == requestedDate) _calendar.value = response
+                if (date == requestedDate) {
+                    failedDate = null
+                    _calendar.value = response
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading calendar for $date", e)
+                if (date == requestedDate) failedDate = date
                 // Errors skip the staleness check, so a failed request that was already replaced
-                // still posts its error.
+                // still posts its error, although it is not remembered for a retry.
                 _error.value = "Failed to load calendar: ${e.message}"
             }
         }
@@ -112,9 +124,14 @@
                 Log.d(TAG, "Holidays response: $response")
                 // A fresh Pair is compared by value, so both startDate and endDate must match the
                 // latest request.
-                if (Pair(startDate, endDate) == requestedHolidays) _holidays.value = response
+                if (Pair(startDate, endDate) == requestedHolidays) {
+                    failedHolidays = null
+                    _holidays.value = response
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading holidays", e)
+                val request = Pair(startDate, endDate)
+                if (request == requestedHolidays) failedHolidays = request
                 _error.value = "Failed to load holidays: ${e.message}"
             }
         }
@@ -128,11 +145,37 @@
                 Log.d(TAG, "Astro fortune response for ID $astroId: $response")
                 // Both the sign id and the date must match. Switching signs on the same date
                 // therefore drops the fortune for the earlier sign.
-                if (Pair(astroId, date) == requestedAstroFortune) _astroFortune.value = response
+                if (Pair(astroId, date) == requestedAstroFortune) {
+                    failedAstroFortune = null
+                    _astroFortune.value = response
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading astro fortune for ID $astroId", e)
+                val request = Pair(astroId, date)
+                if (request == requestedAstroFortune) failedAstroFortune = request
                 _error.value = "Failed to load astrology fortune: ${e.message}"
             }
         }
     }
+
+    /**
+     * Repeats each load whose latest request failed. Loads that succeeded, and failed requests
+     * that were replaced by a different one, are left alone.
+     */
+    fun retryFailed() {
+        val date = failedDate
+        val period = failedHolidays
+        val fortune = failedAstroFortune
+        // Cleared before loading, so a second call does not send the same requests again.
+        failedDate = null
+        failedHolidays = null
+        failedAstroFortune = null
+        if (date != null && date == requestedDate) loadCalendarForDate(date)
+        if (period != null && period == requestedHolidays) {
+            loadHolidays(period.first, period.second)
+        }
+        if (fortune != null && fortune == requestedAstroFortune) {
+            loadAstroFortune(fortune.first, fortune.second)
+        }
+    }
 }
